The Connection Properties window is given a code history area when it is created, but it never writes anything there. Pressing Get or Set changes the connection or the widgets, yet the user never sees which java.sql.Connection calls that amounts to. The rest of the tool seems built around showing the code behind each action, so this window is a gap. After every successful Get, and after every Set, the code area should show the equivalent JDBC getter or setter calls with the actual values. That way the user can read them and copy them into their own program.

The panel receives two NFHistoryText objects in its constructor, outputText and codeText, and stores both. outputText is used once, for the "get: Error prop string improperly formatted!" message. codeText is stored and never touched again. The tool is probably built so that each action leaves its Java equivalent in a code history, and that area staying silent for this window looks like an unfinished feature rather than a deliberate choice.

Today get and set work entirely through caret-delimited strings. get asks JDBCConnection.getProps for something like "true^false^^2", splits it with the escaped separator and a limit of -1, and copies the four fields into the widgets. set maps the selected choice text back to a Connection constant, joins the four values with DL and hands the result to JDBCConnection.setProps. Neither path produces anything a user could read as code. getProps and setProps take only the connection, the string and global, so they probably do not write into this panel's code area themselves. That still has to be checked against JDBCConnection, because a duplicate history line there would be confusing.

What I want is two things. First, after get has parsed all four fields, a short block in codeText naming the four getter calls, each with the value the connection reported. Second, after set has passed its string on, a block naming the four setter calls with the values that were sent. Both blocks start with a comment line built from CONNPROPS plus "Get" or "Set", so they are easy to find in a long history.

I will keep the property string untouched. Its layout is shared with JDBCConnection, and nothing here needs to change it. The generated code is built from the values get has already parsed and set has already computed, not from the string. This also avoids splitting the string a second time.

The isolation level needs care. The choice items are display texts, and one of them, TRANSACTION_READ_COMMITTED, holds "TRANSACTION_COMMITTED", which is not a real constant name. If I built code from getSelectedItem I would copy that text into code that then fails to compile. So I map the integer itself through a small switch over Connection.TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, each returning the qualified name such as "Connection.TRANSACTION_SERIALIZABLE". Any other number comes back as its decimal text. In get, the switch over transInt leaves the selection unchanged for an unknown value. The code area will still show the number the connection actually returned, which is more honest than repeating a stale selection.

The catalog name is free text from a TextField, so it can hold a backslash or a double quote. To keep the generated setCatalog call valid Java, I quote it with a helper. The helper escapes those two characters and wraps the result in double quotes. A single-line TextField should not deliver line breaks, so I do not handle them.

An empty catalog is a real case. get keeps empty fields, so "true^false^^2" puts an empty string in catalogName. What setProps does with an empty catalog is up to JDBCConnection. I do not want to claim it calls setCatalog(""), so on the set side an empty name produces a comment line saying the catalog name was left empty. On the get side, getCatalog is shown with the value "", which is exactly what the string said.

Where the calls go matters. In get, I append the code after the switch and still inside the try. If any field is missing, or the fourth field is not a number, the catch fires as before and no code is written. The history therefore never shows a half-read state. The widgets still keep whatever was copied into them before the failure, as the method's comment already says, and that comment gains a sentence about the code area. In set, the code call comes after JDBCConnection.setProps. If that call throws an unchecked exception, nothing is written. If it reports a failure on its own, the code still records what was requested.

For the text layout, the existing outputText call passes a message with no trailing newline, so NFHistoryText.appendText probably ends entries itself. I therefore build each block with "\n" between its lines and no newline at the end, and I append it in one call so the block stays together in the history. The connection variable in the generated code is named by a private constant, CODE_CON, holding "con". That keeps the helpers readable, and the name appears in one place if it ever has to match the rest of the tool's generated code.

Here is a concrete get. Today, "true^false^^2" ticks auto commit, clears read only, empties the catalog field, selects the read-committed item and writes nothing to codeText. Afterwards the widgets end up the same. In addition, codeText receives a comment line "// Connection Properties: Get". That is followed by "boolean autoCommit = con.getAutoCommit(); // true", "boolean readOnly = con.isReadOnly(); // false", "String catalog = con.getCatalog(); // """ and "int isolation = con.getTransactionIsolation(); // Connection.TRANSACTION_READ_COMMITTED". A string like "true^false^x" still ends in the catch and leaves codeText alone.

Here is a concrete set, taken from the example already in set's comment. With auto commit off, read only on, catalog "cat" and serializable, propStr is "false^true^cat^8", as before. Today that is all that happens. Afterwards codeText also gets "// Connection Properties: Set", "con.setAutoCommit (false);", "con.setReadOnly (true);", "con.setCatalog ("cat");" and "con.setTransactionIsolation (Connection.TRANSACTION_SERIALIZABLE);". A catalog typed as a"b shows up as "a\"b" in the setCatalog line.

Nothing a caller relies on changes. The constructor signature, get, set, update, hide and show keep their behaviour, and the calls JDBCConnection makes to construct, show and hide the panel work as before. The only visible difference is the new text in the code area. The file's header comment gains a sentence saying so. The new helpers are private, and they sit just before update, next to the methods that use them.

A test should pin down several things. A well-formed get string writes exactly one four-call block. A malformed one writes nothing to codeText and keeps the existing error message in outputText. An isolation value of 8 renders as Connection.TRANSACTION_SERIALIZABLE, while an unknown one such as 16 renders as 16. A set with an empty catalog emits the comment line instead of setCatalog. A catalog containing a quote or a backslash is escaped. Selecting the read-committed item emits Connection.TRANSACTION_READ_COMMITTED, not the choice's display text.

@@ -4,7 +4,9 @@
  * buttons come back through update, which hides the window, runs get or runs set. get asks
  * JDBCConnection.getProps for a caret-delimited string and copies its four fields into the
  * widgets. set builds a string in the same field order from the widgets and hands it to
- * JDBCConnection.setProps, so both methods depend on that shared layout.
+ * JDBCConnection.setProps, so both methods depend on that shared layout. Each successful get and
+ * every set also write the matching java.sql.Connection calls into the code area, so the user can
+ * read and copy what the panel did.
  */
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -54,6 +56,11 @@
   private String TRANSACTION_SERIALIZABLE = "TRANSACTION_SERIALIZABLE";
   private static final String CONNPROPS = "Connection Properties";
 
+  /**
+   * Name of the connection variable in the code written to codeText.
+   */
+  private static final String CODE_CON = "con";
+
   ConnectionProperties (Connection incomingCon, 
 			NFHistoryText outputText,
 			NFHistoryText codeText,
@@ -176,7 +183,8 @@
 
   /**
    * Copies the property string into the widgets field by field; fields handled before a failure
-   * keep their new values.
+   * keep their new values. Only when all four fields parse are the matching getter calls written
+   * to the code area, with the values the connection reported.
    */
   public void get() {
     String str = JDBCConnection.getProps (con, global);
@@ -218,6 +226,11 @@
       case 0:
 	transIsolation.select (TRANSACTION_NONE); break;
       }
+
+
+      // The code shows the reported values, so an unknown isolation number appears as that
+      // number even though the selection above stays as it was.
+      appendGetCode (autoCommit.getState(), isReadOnly.getState(), catalogStr, transInt);
 
     } // end of try
     catch (Exception ex) {
@@ -259,8 +272,86 @@
     // With auto commit off, read only on, catalog "cat" and serializable, propStr is
     // "false^true^cat^8"; the catalog text goes in as typed, so a caret in it adds a field.
     JDBCConnection.setProps (con, propStr, global);
-  }
-
+
+    // Record the request as the equivalent setter calls, built from the same values as propStr.
+    appendSetCode (autoCommit.getState(), isReadOnly.getState(), catalogName.getText(), trans);
+  }
+
+
+  /**
+   * Writes the getter calls that correspond to a successful get into the code area, each followed
+   * by the value it returned.
+   */
+  private void appendGetCode (boolean autoCommitState, boolean readOnlyState,
+                              String catalog, int trans) {
+    StringBuffer code = new StringBuffer();
+    code.append ("// " + CONNPROPS + ": Get\n");
+    code.append ("boolean autoCommit = " + CODE_CON + ".getAutoCommit(); // "
+                 + autoCommitState + "\n");
+    code.append ("boolean readOnly = " + CODE_CON + ".isReadOnly(); // "
+                 + readOnlyState + "\n");
+    code.append ("String catalog = " + CODE_CON + ".getCatalog(); // "
+                 + javaString (catalog) + "\n");
+    code.append ("int isolation = " + CODE_CON + ".getTransactionIsolation(); // "
+                 + isolationName (trans));
+    codeText.appendText (code.toString());
+  }
+
+  /**
+   * Writes the setter calls that correspond to a set into the code area. An empty catalog name
+   * is noted as a comment rather than shown as a setCatalog call.
+   */
+  private void appendSetCode (boolean autoCommitState, boolean readOnlyState,
+                              String catalog, int trans) {
+    StringBuffer code = new StringBuffer();
+    code.append ("// " + CONNPROPS + ": Set\n");
+    code.append (CODE_CON + ".setAutoCommit (" + autoCommitState + ");\n");
+    code.append (CODE_CON + ".setReadOnly (" + readOnlyState + ");\n");
+    if (catalog.length() == 0) {
+      code.append ("// catalog name left empty\n");
+    } else {
+      code.append (CODE_CON + ".setCatalog (" + javaString (catalog) + ");\n");
+    }
+    code.append (CODE_CON + ".setTransactionIsolation (" + isolationName (trans) + ");");
+    codeText.appendText (code.toString());
+  }
+
+  /**
+   * Returns the qualified Connection constant for an isolation level, or the number itself when
+   * it matches none of them. The choice texts are not used, since they are display strings.
+   */
+  private String isolationName (int trans) {
+    switch (trans) {
+    case Connection.TRANSACTION_NONE:
+      return "Connection.TRANSACTION_NONE";
+    case Connection.TRANSACTION_READ_UNCOMMITTED:
+      return "Connection.TRANSACTION_READ_UNCOMMITTED";
+    case Connection.TRANSACTION_READ_COMMITTED:
+      return "Connection.TRANSACTION_READ_COMMITTED";
+    case Connection.TRANSACTION_REPEATABLE_READ:
+      return "Connection.TRANSACTION_REPEATABLE_READ";
+    case Connection.TRANSACTION_SERIALIZABLE:
+      return "Connection.TRANSACTION_SERIALIZABLE";
+    default:
+      return Integer.toString (trans);
+    }
+  }
+
+  /**
+   * Quotes text as a Java string literal, escaping backslashes and double quotes.
+   */
+  private String javaString (String text) {
+    StringBuffer quoted = new StringBuffer ("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt (i);
+      if (c == '\\' || c == '"') {
+        quoted.append ('\\');
+      }
+      quoted.append (c);
+    }
+    quoted.append ('"');
+    return quoted.toString();
+  }
 
   /**
    * Reacts only when an NFWindowCB reports an NFTransient, compared by class name.
